The favourites adapter describes the views of a row twice. getView looks up the name and cover as local variables, while the private ViewHolder class declares its own fields for the same views plus two more, and nothing in getView uses it. Anyone changing the row has to work out which description is real. Please have a single description of the row's views, kept together with how they are filled, so that getView only builds the row and decides whether there is an album to show. What appears on screen must stay the same, including the blank row for a null entry.

getView does several jobs in one body. It inflates a row, finds the title and the cover in it, fetches the entry, checks it for null, sets the text and starts the image load. Directly below sits ViewHolder, a private static class with four fields: rl_info, pay_conor, avatar and name. Two of those stand for the same views that getView holds in ivAlbumImage and tv_title, yet getView never creates a ViewHolder. The row is therefore described once in code that runs and once in code that does not.

The unused description is also misleading. It suggests that a row has a RelativeLayout and a second RoundedImageView that matter to the adapter, while getView touches only the views behind the ids name and avatar. Someone adding a view to the row could reasonably add a field to ViewHolder and wonder why it stays null. I want one description, and I want it to be the one that does the work.

I could drop ViewHolder and keep the locals, which is shorter. I prefer to give the class its job, because the lookups and the filling belong together and a small class with a constructor and a bind method says that plainly. The constructor takes the inflated row and finds both views; bind takes the activity and a non-null album and sets the name and cover. The class stays static, so the activity is passed in rather than reached through the adapter. The fields can be final, since they are assigned once and never change.

The two fields without a counterpart in getView go. ViewHolder is private to the adapter and those fields are never assigned, so no other class can depend on them in the ordinary way. I have no lookup to give them, and guessing ids for them would be inventing behaviour. Once rl_info is gone, the RelativeLayout import has no purpose either, so it goes too.

A class called ViewHolder naturally raises the question of recycling convertView. I am deliberately leaving that alone. Today every call inflates a fresh row, and the comment above the inflation says so. With reuse, a row could still carry the name and cover of an earlier album when a null entry arrives, and whether an old cover disappears while a new one loads would depend on GlidImageUitle, which would have to be checked. That is a change in behaviour and deserves its own decision. So the inflation stays as it is, and the comment remains true. I do put the result in a local called row instead of assigning it to the convertView parameter, which makes it obvious that the incoming view is not used.

The null check stays in getView, since it is a decision about the entry and not about the views. The holder is built before the entry is fetched, so the order remains inflate, find, fetch, fill, and an out-of-range position still fails at the same point. I fetch the entry through getItem, which reads the same list with the same index, instead of repeating mAllData.get(position). Because getView now relies on getItem for this, I note on getItem that the entry may be null and what the row then looks like.

Take an album whose getName gives "Blue" and whose getPictureUrl gives "covers/blue.jpg". Under the present lines, tv_title receives "Blue" and intoDefault is called with mActivity, "covers/blue.jpg" and the avatar view. Under the new lines, name.setText receives "Blue" and intoDefault is called with the same activity, the same string and the same view, only from inside bind. Now take a null entry at position 0. At present the two views are found, the if is skipped, and the untouched row is returned. Afterwards the holder finds the same two views, bind is not called, and the untouched row is returned as well.

Callers should notice nothing. AudioMainFragment keeps a field of type FavoriteMainAdapter, and none of the signatures it could use change: getItem still returns a FavoriteBean and getView still takes the same three parameters. The lookups keep their exact resource references, including the fully qualified com.altemex.kar.R.id.name for the title, because it comes from a different R class than R.id.avatar and I have no reason to merge the two here.

A test should pin down what must not move. With one named album, the row returned by getView should show that name in its title view. With a null entry, the row should keep the text the layout gives it. Passing an existing view as convertView should still yield a different, newly inflated view, so that reuse cannot slip in by accident. The image call is harder to check because it goes through a shared instance, so I would verify the cover by looking at the favourites list.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlator.karrobot.R;
@@ -51,6 +50,9 @@
         return mAllData != null ? mAllData.size() : 0;
     }
 
+    /**
+     * May return null for a null entry in the list; getView leaves the row of such an entry blank.
+     */
     @Override
     public FavoriteBean getItem(int position) {
         return mAllData.get(position);
@@ -65,24 +67,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row from the layout with no parent, so convertView is never
         // reused.
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_favorite_album_item, null);
-        TextView tv_title = (TextView) convertView.findViewById(com.altemex.kar.R.id.name);
-        RoundedImageView ivAlbumImage = (RoundedImageView) convertView.findViewById(R.id.avatar);
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.fragment_favorite_album_item, null);
+        ViewHolder holder = new ViewHolder(row);
         // A null entry leaves the row with the layout's blank name and image.
-        FavoriteBean bean = mAllData.get(position);
+        FavoriteBean bean = getItem(position);
         if (bean != null) {
-            tv_title.setText(bean.getName());
+            holder.bind(mActivity, bean);
+        }
+        return row;
+    }
+
+    /**
+     * The views of one row that depend on the album, and how they are filled.
+     */
+    private static class ViewHolder {
+        private final TextView name;
+        private final RoundedImageView avatar;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(com.altemex.kar.R.id.name);
+            avatar = (RoundedImageView) row.findViewById(R.id.avatar);
+        }
+
+        /**
+         * Shows the album in this row; bean must not be null.
+         */
+        void bind(Activity activity, FavoriteBean bean) {
+            name.setText(bean.getName());
             // The cover is loaded by the shared GlidImageUitle helper with its default options
             // into the rounded image view.
-            GlidImageUitle.getInstance().intoDefault(mActivity, bean.getPictureUrl(), ivAlbumImage);
+            GlidImageUitle.getInstance().intoDefault(activity, bean.getPictureUrl(), avatar);
         }
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        RelativeLayout rl_info;
-        RoundedImageView pay_conor;
-        RoundedImageView avatar;
-        TextView name;
     }
 }
